When renaming a robot, looking up the account's robots or pairing a robot fails, the screen learns almost nothing. Lookup and pairing only hand over null, and a failed rename shows a toast but gives observers no signal. The error message and code end up only in the log.

A screen should be able to observe the failure of each of these three requests separately, with its error message and code. For a rename it should also get the submitted name, and for pairing the submitted data, so it can offer another attempt. Existing results, the toast and the log text must stay as they are.

The three requests in LoonasViewModel share one shape. The reply is awaited inside a flow, a catch block handles any exception, and collect delivers the successful result. The failure side is where information is lost. Each catch block has the exception in its hands and reads both getErrorMsg and getErrorCode from it, but those two values go into an XLog.e call and no observer ever receives them.

The three failures are also reported unevenly. The lookup sets userDataRobotEvent to null and pairing sets robotPairEvent to null, so an observer at least knows that something went wrong. A failed rename leaves reNameLiveEvent untouched and calls ToastUtils.showFailed. The user sees a text for a moment, but code that observes the view model cannot tell a failed rename from one that is still running.

For a screen this matters in practice. After a failed rename it may want to keep the edit field open with the name the user typed. After a failed pairing it may want to show the reason and a button that sends the same data again. Neither is possible from a null or from a toast, so the screen would have to keep its own copy of what it sent and still would not know why the request failed.

The smallest step would be to give reNameLiveEvent a failure value, for example false or null. I reject that because the event is typed as Any, and an observer may well treat every delivery as success without looking at the value. Such an observer would then report success for a failed rename. The existing event therefore keeps its meaning, and failure gets its own channel.

Changing the types of userDataRobotEvent and robotPairEvent to some result wrapper would be tidy, but every observer of them would have to change with it. LoonasActivity uses LoonasViewModel as its view model type, and it probably observes these events by their present types. Additional events leave that code compiling and receiving what it gets today.

The next question is whether one shared failure event is enough. An event of this kind probably holds only its latest value, so if a lookup and a pairing both fail while the screen is in the background, the second failure would replace the first. Three events, reNameFailEvent, userDataRobotFailEvent and robotPairFailEvent, avoid that, and they match the existing arrangement of one event per request. An observer also does not have to check which request a failure belongs to.

The payload is a small open class, RequestFail, with msg and code. The lookup takes no input from its caller that would be worth returning, so it uses RequestFail directly. RenameFail adds robotName, and RobotPairFail adds params. I nest all three inside the view model, because they have no meaning apart from its events and nesting keeps such general names out of the package. They are plain classes and not data classes, since nothing here needs to compare or copy them.

I declare msg as a nullable String, so the class accepts the message whether or not getErrorMsg can return null. The code is stored as text through toString, because the present code only ever concatenates it into the log string. A screen that wants to branch on a particular code compares text, which is a small inconvenience, but the payload then does not depend on how the helper represents the code.

Take a rename to "Momo" that fails with the message "timeout" and the code -1, both values chosen for illustration. At present the log line is written, the toast shows "timeout", and reNameLiveEvent stays unset. With the new lines those three things are the same, and reNameFailEvent additionally receives a RenameFail whose robotName is "Momo", whose msg is "timeout" and whose code is "-1". The locally kept name is not involved, since it changes only after the server has accepted the rename.

Now take a pairing call with a map that holds the key "robot_id" with the value 7, and let it fail in the same way. At present robotPairEvent becomes null, and the observer has nothing else to work with. With the new lines robotPairEvent still becomes null first, and then robotPairFailEvent receives the message, the code and a params map with "robot_id" equal to 7. Because params has the type that postRobotPair accepts, the screen can pass it straight back for another attempt.

The pairing map needs some care. The parameter is typed as a read-only Map, but its name is mutableMap, so the caller may still hold a mutable reference and reuse it while the request is running. For that reason I copy it with toMap at the top of postRobotPair, before the dialog is shown and the coroutine starts. The failure then reports the entries as they were at the time of the call, without anything the request building might add to the map. The copy is shallow, which is enough as long as the values are simple ones, and for pairing data they probably are.

Order matters for a screen that observes both the result and the failure. In the lookup and pairing catch blocks the null is set first and the failure second, so existing handling runs before anything new. In the rename block the toast keeps its place directly after the log call, and the event follows it. The failure event also arrives before the loading dialog is closed, since the dialog is closed only after the flow has ended. I state this in a comment, because a screen that opens its own dialog from the failure event should know about it.

A failure here does not prove that the server refused the request. If the reply is lost on the way back, the server may already have applied the rename or the pairing. Sending the same name again should be harmless, but whether a repeated pairing is harmless still has to be checked on the server side. This is why nothing is resent automatically: the view model only supplies the data, and the screen or the user decides.

Tests should make each request fail and check that its own failure event carries the expected msg and code while the other two stay silent. For the rename, robotName must equal the submitted name and reNameLiveEvent must stay unset. For pairing, a test should modify the caller's map after the call and check that params still holds the original entries. It should also check that robotPairEvent turns null before robotPairFailEvent fires. A successful request must trigger no failure event at all. Four comments change as well: the one in the rename block that says observers get no failure signal would become false, those in the lookup and pairing blocks now point to the failure events, and the file header gains a sentence on the failure events.

@@ -3,7 +3,10 @@
  * data. Each HTTP method shows a dialog, builds the "param" form field with
  * ApiHelper.insetLanguage, posts it with the token as a Cookie header and parses the reply through
  * ResponseParser. The awaited reply runs inside a flow whose catch logs the failure, so results
- * reach observers through the SingleLiveEvent fields and the dialog is closed afterwards.
+ * reach observers through the SingleLiveEvent fields and the dialog is closed afterwards. Each
+ * HTTP request also has its own failure event, which carries the error message, the error code and
+ * any input the caller supplied, so a screen can say why a request failed and offer to send it
+ * again.
  */
 package com.lanbera.cutedogbot.home.viewmodel
 
@@ -38,6 +41,19 @@
 
     //机器人配对
     val robotPairEvent = SingleLiveEvent<Map<String, Any>>()
+
+    // Every request has a failure event of its own: with a shared one, a second failure could
+    // replace the first before a screen has seen it. Failure events are set before the loading
+    // dialog is closed.
+
+    //修改名字失败
+    val reNameFailEvent = SingleLiveEvent<RenameFail>()
+
+    //请求用户账号 下的机器人失败，在userDataRobotEvent置为null之后触发
+    val userDataRobotFailEvent = SingleLiveEvent<RequestFail>()
+
+    //机器人配对失败，在robotPairEvent置为null之后触发
+    val robotPairFailEvent = SingleLiveEvent<RobotPairFail>()
 
     //修改机器人名字
     fun postUpdRobotName(robot_name: String) {
@@ -61,10 +77,16 @@
             flow { emit(await.await()) }
                 .catch { e ->
                     val error = e.getErrorMsg()
-                    XLog.e("msg==" + error + "    code==" + e.getErrorCode() + "    requestUrl==" + requestUrl)
-                    // On failure a rename only shows a toast: reNameLiveEvent is not set, so
-                    // observers get no failure signal.
+                    val code = e.getErrorCode()
+                    XLog.e("msg==" + error + "    code==" + code + "    requestUrl==" + requestUrl)
                     ToastUtils.showFailed(error)
+                    // reNameLiveEvent is set only on success, so a failed rename is reported
+                    // through its own event, together with the name that was submitted.
+                    reNameFailEvent.value = RenameFail(
+                        robotName = robot_name,
+                        msg = error,
+                        code = code.toString()
+                    )
                 }
                 .collect {
                     // The locally kept name changes only after the server accepted the rename,
@@ -90,10 +112,17 @@
                 .toParser(object : ResponseParser<UserRobots>() {})
             flow { emit(await.await()) }
                 .catch { e ->
-                    XLog.e("msg==" + e.getErrorMsg() + "    code==" + e.getErrorCode() + "    requestUrl==" + requestUrl)
+                    val error = e.getErrorMsg()
+                    val code = e.getErrorCode()
+                    XLog.e("msg==" + error + "    code==" + code + "    requestUrl==" + requestUrl)
                     // On failure null is posted, so observers must treat a null UserRobots as a
-                    // failed lookup rather than an empty list.
+                    // failed lookup rather than an empty list. The reason follows in
+                    // userDataRobotFailEvent.
                     userDataRobotEvent.value = null
+                    userDataRobotFailEvent.value = RequestFail(
+                        msg = error,
+                        code = code.toString()
+                    )
                 }
                 .collect {
                     userDataRobotEvent.value = it
@@ -104,6 +133,9 @@
 
     //机器人配对
     fun postRobotPair(mutableMap: Map<String, Any?>) {
+        // Copied at the time of the call: the caller may reuse its map while the request is
+        // running, and a failure has to report the data as it was submitted.
+        val submitted = mutableMap.toMap()
         isShowDialog(true)
         viewModelScope.launch {
             //生成请求参数
@@ -116,10 +148,18 @@
                 .toParser(object : ResponseParser<Map<String, Any>>() {})
             flow { emit(await.await()) }
                 .catch { e ->
-                    XLog.e("msg==" + e.getErrorMsg() + "    code==" + e.getErrorCode() + "    requestUrl==" + requestUrl)
+                    val error = e.getErrorMsg()
+                    val code = e.getErrorCode()
+                    XLog.e("msg==" + error + "    code==" + code + "    requestUrl==" + requestUrl)
                     // Null marks a failed pairing request, in the same way as for
-                    // userDataRobotEvent.
+                    // userDataRobotEvent. The reason and the submitted data follow in
+                    // robotPairFailEvent.
                     robotPairEvent.value = null
+                    robotPairFailEvent.value = RobotPairFail(
+                        params = submitted,
+                        msg = error,
+                        code = code.toString()
+                    )
                 }
                 .collect {
                     robotPairEvent.value = it
@@ -127,6 +167,29 @@
             isCloseDialog(true)
         }
     }
+
+    //请求失败信息
+    // msg and code are the same two values that are written to the log, with the code as text.
+    // A failure does not prove that the server refused the request: the reply may have been lost.
+    open class RequestFail(
+        val msg: String?,
+        val code: String
+    )
+
+    //修改名字失败，robotName是本次提交的名字
+    class RenameFail(
+        val robotName: String,
+        msg: String?,
+        code: String
+    ) : RequestFail(msg, code)
+
+    //机器人配对失败，params是本次提交的配对数据
+    // params can be passed to postRobotPair again as it is.
+    class RobotPairFail(
+        val params: Map<String, Any?>,
+        msg: String?,
+        code: String
+    ) : RequestFail(msg, code)
 
     //发送Loona配对数据
     fun sendLoonaPeiDui(mutableMap: Map<String, Any?>) {
